The rank-change badge is written out twice, once for each of the two row models, and each copy spells out all four badge states: new song, up, down and unchanged. A change to a badge colour, icon or text has to be made in both places, and missing one makes the same chart data look different depending on which list shows it. The badge rules should exist in one place that both kinds of row use. Rows must look exactly as they do today, and creating the adapter must not change for existing callers.

The two branches of convert each carry a full copy of the rank-change badge. Both test rankChange against 999, then for a positive number, then for a negative one, and fall through to a dash. Inside each state the same two views, rank_change_iv and rank_change, get the same kinds of settings. The comment at the top of the Report branch admits the cost: any change to the layout logic has to be made in both branches.

That is a real weakness rather than a matter of taste, because nothing ties the copies together. If someone adjusts the red of the rising state in the screenshot branch only, the code still compiles and both lists still render, just differently. HotRankDetailView builds this adapter with true for one list and false for another, so both copies are in use and such a drift would reach the screen.

Within one copy there is a second layer of repetition. The four states differ in only three things: the text, the text colour and whether there is an icon, and if so which one. The rest follows from the icon. States without one hide the image view and use bold text; states with one show the image view and use normal weight. The present lines spell that pairing out four times per branch, where it is easy to break by accident.

I want one routine that decides the state from rankChange and a smaller one that paints a state. bindRankChange takes the holder and the raw string, picks the case and hands text, colour and icon to showRankChange. Each branch then makes a single call, and the four cases read as a short table. Splitting the decision from the painting keeps the visibility and weight rule in exactly one spot.

The badge is the right piece to share because its only input is a string. Both branches call toIntOrNull and replace on rankChange, so a nullable String parameter fits both models without my having to know anything else about their types. Other fields are less clear: alia is cast to a list before use, for example, which suggests a looser declared type. Sharing the whole row would mean a long parameter list, or a common interface on model classes that live elsewhere.

An interface on the two models is the other obvious route, and it might be tidier in the long run. It would reach into classes that are probably filled from server data, though, and that is a wider change than this problem needs. Merging the branches through reflection or an untyped map would throw away the compile-time check on field names. A plain function that takes a value both sides already have is the least intrusive answer.

The order of the tests matters and has to survive. 999 is itself positive, so the new-song case must come before the general positive case, otherwise a new entry would show an up icon with "999". I keep that order in a when, and give the number a name, NEW_SONG_CHANGE, so its meaning does not depend on a comment beside a bare literal. It is private, because only the badge logic needs it.

Parsing also gets simpler. Today a falling or unchanged row parses rankChange three times, once per test, and the comparisons lean on the elvis operator binding tighter than the greater-than and less-than signs. I parse once into a local, with 0 standing in for null or for text that is not an integer. Comparing that local with 999 is equivalent to the present nullable comparison, since the fallback 0 can never equal 999.

Take rankChange as "-3". Under the present lines the first two tests fail, the third succeeds, the image view is shown with the blue down icon, and the text becomes "3" in #50B0E3 at normal weight. Under the new lines the local is -3, the negative case passes "3", the same colour and the same icon on, and showRankChange makes the view visible, loads the icon and sets normal weight. The row comes out the same.

Now take "999". Today the image view is gone and the text is a bold "NEW" in #799078. The new code matches NEW_SONG_CHANGE first and passes "NEW" with that colour and no icon, which hides the image view and gives bold text. A null value, "0" or "abc" gives 0 and lands in the last case, a bold "-" in #999999, just as it does now.

For the missing icon I use 0 as the default of an Int parameter instead of a nullable type. Zero is the usual Android convention for no resource, and it means GlideUtils.show still receives a plain Int. With a nullable parameter the call would depend on a smart cast, and which overloads that helper offers is something I would then have to check. The two icon cases pass their mipmap resource exactly as the present code does.

Failure behaviour deserves care, because convert swallows every exception and leaves the row partly bound. Both calls stay inside the try, so an exception from the image loader is still absorbed there. I also keep the sequence of the icon states: visibility, text, icon, weight, colour. If loading the icon throws, the row stops at the same point as today. For the states without an icon, weight and colour swap places, which has no visible effect.

Holder recycling stays safe for the same reason as before: every state sets the visibility of the image view and the text, weight and colour of rank_change. When a row goes from rising to new, the old icon may remain loaded in the image view, but the view is gone, which is also the case today. Two comments have to follow the code. The file header should say that the badge is shared, and the Report branch should no longer claim that every layout change must be made twice.

A test worth having binds rows of both models with the same rankChange and compares the badges. The values to pin are "999", "5", "-3", "0", null and a non-numeric string, checking text, colour, weight and icon visibility for each. "1000" is a useful extra, since it must count as an ordinary rise and not as a new song. Binding a rising row and then a new one into the same holder would cover recycling. The constructor keeps its two parameters, so the places that create the adapter need no change.

@@ -2,8 +2,9 @@
  * Binds one chart row per item into item_net_ease_chinese_rap, reading fields from one of two
  * model types chosen by the constructor flag. Both branches render the same way: a zero-padded
  * rank, a rank-change badge, a title with grey aliases, the singers, an optional tag label and a
- * play icon. Every view is set on every call, because holders are recycled and any view left
- * untouched would keep the values of the row bound before. Any exception during binding is
+ * play icon. The badge logic is shared by both branches, the rest is written out in each. Every
+ * view is set on every call, because holders are recycled and any view left untouched would keep
+ * the values of the row bound before. Any exception during binding is
  * swallowed, so a bad item leaves its row partly bound.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter
@@ -30,6 +31,11 @@
 class NetEaseChineseRapAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_net_ease_chinese_rap, data) {
 
+    private companion object {
+        // The rankChange value that marks a newly entered song instead of a number of places.
+        const val NEW_SONG_CHANGE = 999
+    }
+
     /**
      * The whole body runs inside a try whose catch is empty, so a failed cast or bad color string
      * stops binding partway without any log.
@@ -47,37 +53,7 @@
                         // Any rank below 4 is red, so the top three stand out; 4 and above are
                         // grey.
                         setTextColor(R.id.rank_num, Color.parseColor(if (rank_num >= 4) "#959595" else "#D33D3A"))
-                        // 999 marks a newly entered song
-                        if (rankChange?.toIntOrNull() == 999) {
-                            setGone(R.id.rank_change_iv, true)
-                            setText(R.id.rank_change, "NEW")
-                            setTextColor(R.id.rank_change, Color.parseColor("#799078"))
-                            getView<TextView>(R.id.rank_change).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        } else if (rankChange?.toIntOrNull() ?: 0 > 0) {
-                            // Only numbers that parse, are positive and are not 999 reach this
-                            // branch, because 999 is tested first. For example, "5" shows an up
-                            // icon with red "5".
-                            setGone(R.id.rank_change_iv, false)
-                            setText(R.id.rank_change, rankChange ?: "")
-                            GlideUtils.show(context, R.mipmap.icon_qq_music_up_you_top, getView<ImageView>(R.id.rank_change_iv))
-                            getView<TextView>(R.id.rank_change).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            setTextColor(R.id.rank_change, Color.parseColor("#E55D5B"))
-                        } else if (rankChange?.toIntOrNull() ?: 0 < 0) {
-                            setGone(R.id.rank_change_iv, false)
-                            // The minus sign is stripped because the blue down icon already shows
-                            // the direction, so "-3" shows as "3".
-                            setText(R.id.rank_change, rankChange?.replace("-", "") ?: "")
-                            GlideUtils.show(context, R.mipmap.icon_qq_music_rank_change_bottom_blue, getView<ImageView>(R.id.rank_change_iv))
-                            getView<TextView>(R.id.rank_change).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            setTextColor(R.id.rank_change, Color.parseColor("#50B0E3"))
-                        } else {
-                            // Zero, null and text that does not parse as an integer all become 0
-                            // in the tests above and land here, showing a grey bold "-".
-                            setGone(R.id.rank_change_iv, true)
-                            setText(R.id.rank_change, "-")
-                            setTextColor(R.id.rank_change, Color.parseColor("#999999"))
-                            getView<TextView>(R.id.rank_change).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
+                        bindRankChange(holder, rankChange)
                         // Aliases are kept only if alia is a list, and only its String elements
                         // are used; each is wrapped in its own parentheses, so ["A","B"] becomes
                         // "(A)(B)". An empty list or a non-list adds nothing after the title.
@@ -116,36 +92,14 @@
                 }
             } else
                 holder.apply {
-                    // This branch repeats the screenshot branch step by step for the Report model,
-                    // so any change to the layout logic must be made in both branches.
+                    // This branch repeats the screenshot branch step by step for the Report model.
+                    // Only the rank-change badge is shared, so any other change to the layout logic
+                    // must be made in both branches.
                     item as ListNumModel.Data.CenterList.Report
                     with(item.`object`) {
                         setText(R.id.rank_num, if (rank_num < 10) "0$rank_num" else rank_num.toString())
                         setTextColor(R.id.rank_num, Color.parseColor(if (rank_num >= 4) "#959595" else "#D33D3A"))
-                        // 999 marks a newly entered song
-                        if (rankChange?.toIntOrNull() == 999) {
-                            setGone(R.id.rank_change_iv, true)
-                            setText(R.id.rank_change, "NEW")
-                            setTextColor(R.id.rank_change, Color.parseColor("#799078"))
-                            getView<TextView>(R.id.rank_change).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        } else if (rankChange?.toIntOrNull() ?: 0 > 0) {
-                            setGone(R.id.rank_change_iv, false)
-                            setText(R.id.rank_change, rankChange ?: "")
-                            GlideUtils.show(context, R.mipmap.icon_qq_music_up_you_top, getView<ImageView>(R.id.rank_change_iv))
-                            getView<TextView>(R.id.rank_change).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            setTextColor(R.id.rank_change, Color.parseColor("#E55D5B"))
-                        } else if (rankChange?.toIntOrNull() ?: 0 < 0) {
-                            setGone(R.id.rank_change_iv, false)
-                            setText(R.id.rank_change, rankChange?.replace("-", "") ?: "")
-                            GlideUtils.show(context, R.mipmap.icon_qq_music_rank_change_bottom_blue, getView<ImageView>(R.id.rank_change_iv))
-                            getView<TextView>(R.id.rank_change).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            setTextColor(R.id.rank_change, Color.parseColor("#50B0E3"))
-                        } else {
-                            setGone(R.id.rank_change_iv, true)
-                            setText(R.id.rank_change, "-")
-                            setTextColor(R.id.rank_change, Color.parseColor("#999999"))
-                            getView<TextView>(R.id.rank_change).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
+                        bindRankChange(holder, rankChange)
                         setText(R.id.title,
                             HtmlCompat.fromHtml(
                                 "<font color='#333333'>$title</font><font color='#999999'>${
@@ -177,4 +131,40 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Chooses the badge state for a row of either model. Zero, null and text that does not parse
+     * as an integer all count as 0 and show a grey bold "-".
+     */
+    private fun bindRankChange(holder: BaseViewHolder, rankChange: String?) {
+        val change = rankChange?.toIntOrNull() ?: 0
+        when {
+            // Tested first, because the marker is itself a positive number.
+            change == NEW_SONG_CHANGE -> showRankChange(holder, "NEW", "#799078")
+            // For example, "5" shows an up icon with red "5".
+            change > 0 -> showRankChange(holder, rankChange ?: "", "#E55D5B", R.mipmap.icon_qq_music_up_you_top)
+            // The minus sign is stripped because the blue down icon already shows the direction,
+            // so "-3" shows as "3".
+            change < 0 -> showRankChange(
+                holder, rankChange?.replace("-", "") ?: "", "#50B0E3", R.mipmap.icon_qq_music_rank_change_bottom_blue
+            )
+            else -> showRankChange(holder, "-", "#999999")
+        }
+    }
+
+    /**
+     * Paints one badge state. An icon of 0 means no icon: the image view is hidden and the text is
+     * bold. With an icon the image view is shown and the text has normal weight.
+     */
+    private fun showRankChange(holder: BaseViewHolder, text: String, textColor: String, icon: Int = 0) {
+        val hasIcon = icon != 0
+        holder.setGone(R.id.rank_change_iv, !hasIcon)
+        holder.setText(R.id.rank_change, text)
+        if (hasIcon) {
+            GlideUtils.show(context, icon, holder.getView<ImageView>(R.id.rank_change_iv))
+        }
+        holder.getView<TextView>(R.id.rank_change).typeface =
+            Typeface.defaultFromStyle(if (hasIcon) Typeface.NORMAL else Typeface.BOLD)
+        holder.setTextColor(R.id.rank_change, Color.parseColor(textColor))
+    }
 }
